Searching notices only works when the typed text appears as one unbroken piece of the title. Typing "schedule exam" finds nothing for a notice titled "Exam Schedule", and stray spaces before or after the search text break matches. The search should treat the text as separate words and show every notice whose title contains all of them, in any order. Text made only of spaces should show every notice.

Today `performFiltering` takes the whole keyword as a single string. It shows the full list only when `keyword.toString().isEmpty()`. Otherwise it keeps a notice when the title contains the entire keyword, comparing both in upper and in lower case. Word order and every space the user types therefore count. "schedule exam" becomes "SCHEDULE EXAM", which is not a substring of "EXAM SCHEDULE", so the notice is dropped. A keyword of three spaces is not empty, so it only matches titles containing three consecutive spaces, which means usually nothing. For a search box that the host screen probably drives on every keystroke, both results surprise people.

I will trim the keyword and split it on runs of whitespace. A notice is kept when its title contains every resulting word. I move the per-word check into a small private static helper placed after `getItemCount`. The loop then reads as one condition, and the upper/lower comparison the filter already relies on stays in one spot instead of being repeated in the loop. The emptiness test changes to `keyword.toString().trim().isEmpty()`, so a blank keyword returns `listItems` itself, just as an empty one does now. I considered requiring any word to match rather than all of them, but that would widen results as the user types more. Requiring all words keeps the list narrowing as the query grows, which is what a search box should do.

Edge cases: splitting a trimmed, non-empty string on "\\s+" never yields an empty first element, so no empty word can slip in and match everything. Single-word queries behave exactly as before. For example, "pic" still matches "Picnic" because "PIC" is in "PICNIC". The `null` keyword case is unchanged, since the existing code already calls `toString()` on it. `publishResults` still receives either `listItems` or a fresh `ArrayList`, so the cast and `notifyDataSetChanged()` stay as they are. The two comments describing the empty keyword and the case comparison need rewording, because the first now covers blank text and the second now applies per word.

A caller-visible difference is that trailing or leading spaces no longer take part in matching. "exam " used to require a space after "exam" in the title; now it is simply the word "exam". That is the intended change.

A test should pin down three things. First, "schedule exam" keeps a notice titled "Exam Schedule": before, it was dropped, and now both "SCHEDULE" and "EXAM" are found. Second, "picnic xyz" drops "Picnic", because one word is missing. Third, "   " shows the full list, where before it gave an empty list for titles without triple spaces. The existing single-word case using "Picnic" should keep passing unchanged.

@@ -116,16 +116,17 @@
                 // Matches are built on the filter's worker thread; the shown list changes only in
                 // publishResults, on the main thread.
                 List<NoticeModel> matches;
-                // An empty keyword returns the full list itself, so every notice is shown again.
-                if (keyword.toString().isEmpty())
+                // The keyword is split on whitespace into words; a keyword that is empty or holds
+                // only spaces returns the full list itself, so every notice is shown again.
+                if (keyword.toString().trim().isEmpty())
                     matches = listItems;
                 else {
+                    String[] words = keyword.toString().trim().split("\\s+");
                     List<NoticeModel> filter_item = new ArrayList<>();
                     for (NoticeModel item : listItems) {
-                        // Title and keyword are compared in upper and in lower case; e.g. "exam"
-                        // becomes "EXAM", present in "EXAM SCHEDULE", so a title "Exam Schedule"
-                        // matches.
-                        if (item.getTitle().toUpperCase().contains(keyword.toString().toUpperCase()) || item.getTitle().toLowerCase().contains(keyword.toString().toLowerCase())) {
+                        // A notice matches only when its title contains every word, in any order;
+                        // e.g. "schedule exam" matches a title "Exam Schedule".
+                        if (titleContainsAllWords(item.getTitle(), words)) {
                             filter_item.add(item);
                         }
                     }
@@ -166,6 +167,18 @@
 
         // Sized from the shown list so binding and clicks stay in range.
         return listItemsFiltered.size();
+    }
+
+    /**
+     * True when the title contains each word, compared in upper and in lower case; e.g. "exam"
+     * becomes "EXAM", present in "EXAM SCHEDULE", so a title "Exam Schedule" matches.
+     */
+    private static boolean titleContainsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!(title.toUpperCase().contains(word.toUpperCase()) || title.toLowerCase().contains(word.toLowerCase())))
+                return false;
+        }
+        return true;
     }
 
     /**
